Anyone who requests every column of the temperature table also gets event text and severity, even when only the measurements are wanted. Let a caller ask for the table without those two event columns, whichever columns are requested. Tables that don't ask for this must stay unchanged.

The event text and severity columns hang on a single condition: they appear when getAll is true or when the descriptor shows critical, warning or info events. With getAll true, nothing the caller does can keep them out. With getAll false, the only way is to turn off all three event flags in the descriptor, which probably changes what the chart itself displays as well. A table meant purely for measurements therefore has no clean way to drop them.

I want this to be a property of the column collection, set by whoever owns it, and not another parameter on getColumns. That method overrides one in the parent, so its signature should stay as it is. The program creates this collection with only a data id, so the constructor stays as it is too, and the choice arrives through a setter. I phrase the flag as omitting, so that its natural value of false means today's behaviour. That also avoids depending on an initialiser that would only take effect after the super( dataId ) call has finished.

In the condition, I keep getAll at the front and put the new check after the parenthesised event test. With getAll true, the event flags on chartInfo are still not consulted, just as now. The request to omit has to win over getAll, otherwise it would not help in the very case that needs it. The comments describing when event columns appear need to mention the exception.

With getAll true, the list holds 23 columns today; it still does by default, and holds 21 once omission is requested. With getAll false and only the ambient range and info events shown, the result is 6 columns today and 4 with omission, ending at MAXIMUM_AMBIENT_TEMP. A test should pin down both pairs, and also that setting the flag back to false restores the two columns at the end. It still has to be checked that row data is matched to columns by key and not by a fixed count.

@@ -2,7 +2,8 @@
  * Builds the column list for a table of temperature chart samples, read from the chart descriptor
  * the parent class stores in _chartInfo. START_TIME and STOP_TIME always come first. Each
  * measurement column is added when getAll is true or when the descriptor's matching show flag is
- * set. The two event columns are added when any event type is shown. Columns appear in the order
+ * set. The two event columns are added when getAll is true or any event type is shown, unless the
+ * caller has asked to omit them. Columns appear in the order
  * the code adds them, so each min/max pair follows its base value.
  */
 package com.ibm.aem.console.chart.table;
@@ -60,6 +61,21 @@
     super( dataId );
     }
 
+  /** True if the event columns are left out, even when all columns are requested. */
+  private boolean _omitEventColumns = false;
+
+  /**
+  * Sets whether the event text and severity columns are left out of the table.
+  * This applies to every later call of getColumns, whatever its getAll value.
+  *
+  * @param omitEventColumns true for a table of measurements only, false (the
+  *                         default) to show the event columns as usual.
+  */
+  public void setOmitEventColumns( boolean omitEventColumns )
+    {
+    _omitEventColumns = omitEventColumns;
+    }
+
   /**
   * Gets the table columns.
   *
@@ -186,8 +202,9 @@
       cols.add( new NavTableColumnDescriptor( COL_MAXIMUM_AIR_FLOW, 5, loader,bundle ) );
       }
 
-    // Event text and severity are shown when any event type is shown
-    if( getAll || chartInfo.getShowCriticalEvents() || chartInfo.getShowWarningEvents() || chartInfo.getShowInfoEvents() )
+    // Event text and severity are shown when any event type is shown, unless they are omitted
+    if( ( getAll || chartInfo.getShowCriticalEvents() || chartInfo.getShowWarningEvents() || chartInfo.getShowInfoEvents() )
+        && !_omitEventColumns )
       {
       cols.add( new NavTableColumnDescriptor( "EVENT_TEXT",     0, loader, bundle ) );
       cols.add( new NavTableColumnDescriptor( "EVENT_SEVERITY", 0, loader, bundle ) );
@@ -196,7 +213,7 @@
     // Example: with getAll true the list holds 23 columns: the 2 time columns, 19 measurement
     // columns and 2 event columns. With getAll false and only the ambient range and info events
     // shown, it holds 6: START_TIME, STOP_TIME, MINIMUM_AMBIENT_TEMP, MAXIMUM_AMBIENT_TEMP,
-    // EVENT_TEXT and EVENT_SEVERITY.
+    // EVENT_TEXT and EVENT_SEVERITY. With the event columns omitted, these become 21 and 4.
     return cols;
     }
 
